The order photo dialog keeps its empty add-photo slot as a magic string inside the photo list, and that string is spelled out and compared separately in the delete, tap and confirm handling. The number of photos still allowed is worked out in two different ways, and the check for missing old photos is repeated. Anyone changing these rules has to find every copy. Please tidy this up so each rule is stated once and the click handlers read plainly. Users and calling screens must notice no difference: same limits, upload order, messages and dialog behaviour.

The grid's list, mPhotos, holds two kinds of entry: real photo paths, and the string "kong", which marks the empty add-photo slot. Nothing in the type tells them apart, so every piece of code that touches the list has to know the string. It appears when the grid is first filled, twice in the delete branch, once when a cell is tapped and once more when confirm collects the paths. A typo in any of these would compile and then treat the marker as a photo, or a photo as the marker.

The pick limit has a similar problem. When the dialog starts, a local maxCount begins at PHOTO_CONUT, is lowered by the old photos and goes to the selector. When the user later taps the empty slot, the limit is mThisCount - mPhotos.size() + 1, where the extra one compensates for the marker being counted in the size. Both expressions answer the same question, how many more photos may be picked, but a reader needs the three-line comment to see why the second one is right.

The third repetition is the guard around mOldPhotos. Both the start-up code and the confirm branch test it for null and for a positive size before using it. The size half of the test does nothing useful in either place: subtracting zero or looping over an empty list has no effect. The null half matters, but only because Builder passes along whatever it was given, including nothing.

I start with the marker. A private constant, PLACEHOLDER, carries the existing value, and a small isPlaceholder method is the only place that compares against it. The value itself has to stay "kong". The adapter that draws the list and the selector helper that works with it probably recognise the same string, so this is a matter of naming the value and not of choosing a nicer one.

I consider taking the marker out of mPhotos altogether and letting the grid draw the extra cell by itself. That would be a cleaner model, but the list is given directly to PhotoAdapter, and the whole list also goes to the photo viewer in the bundle. Changing what it contains would reach well beyond this dialog, so the marker stays in the list and only its handling is gathered together.

Next comes the question of which entries are real photos. Confirm answers it with an index loop, and the limit answers it with arithmetic on the size. A getPickedPhotos method that returns a fresh list of the non-marker entries serves both. Returning a fresh list matters, because the submit code then appends the old photos to it, and that must never leak into mPhotos, which the adapter is showing.

With that in place, openPictureSelector asks for mThisCount minus the number of picked photos, and both the start-up code and the empty slot use it. At start-up the grid has just been reset by initRecyclerView to hold only the marker, so no photos are picked and the full limit is requested, exactly as now. This does depend on initRecyclerView running before the selector opens, which is already the order in initData, so I leave that order alone.

A concrete case: the order already has one photo, so mThisCount is 2. Today the first selector call gets maxCount, which is 2; under the new code it gets 2 minus 0, also 2. Say the user picks one photo and the list is that path followed by "kong". Tapping the empty slot today gives 2 - 2 + 1, which is 1; the new expression gives 2 minus 1, again 1. On confirm, both versions send the new path first and the old one after it.

The two forms of the limit agree as long as the list holds exactly one marker when the slot is tapped. The present comment assumes the same thing, and the code here keeps to it: the list starts with one marker, and deletion adds one only if the last entry is not already the marker. The selector helper also fills the list after a pick. It probably keeps to the same rule, but that is the one spot still worth checking.

Deletion moves into removePhoto with its sequence intact: remove the entry, notify the removal, then add the marker and notify the insertion if needed. The present condition joins an empty test with a size-greater-than-zero test through mixed || and &&, and the second size test is redundant once the first has failed. It becomes empty, or last entry not the marker. With three photos and no marker, deleting the middle one leaves two and the marker goes in at index 2; with one photo and the marker, deleting the photo leaves only the marker and nothing is added.

For the old photos I settle the null question where the value enters. The field starts as an empty list, and Builder.create overwrites it only when the caller supplied one. The order and settlement screens that use this dialog go through Builder, and probably not all of them have old photos to pass, so leaving the list unset or giving null must keep working. Initialising the field as well as guarding in create also covers a fragment created through its plain constructor, where the builder never runs. Builder still stores the caller's own list and not a copy, so that relationship is unchanged.

Confirm then becomes a single call to submitPhotos. It takes the picked photos and, if there are none, shows the same toast and returns, so the old photos are still not sent again on their own. Otherwise it appends the old photos with addAll, shows the loading view and calls updatePic with the same order number, order type and list. The old photos are not filtered for the marker today, and I keep it that way, since filtering them would be a change of behaviour and not a tidy-up.

The viewer branch gets its own method, openPhotoViewer, mostly so that the listener reads as three named actions. It passes mPhotos under "dataBean" and the index under "currentPosition", marker included, as before. Stripping the marker there is tempting now that getPickedPhotos exists, but the receiving screen may expect it, and a refactor is not the moment to find out. I note in the method's comment that the whole list is passed on purpose.

Tests should pin the observable results and not the helpers. With no old photos, whether unset, null or empty, the first selector limit is 3, and with one old photo it is 2. Deleting from a full grid brings back exactly one marker, and deleting while the marker is present adds none. Confirm with only the marker shows the toast and does not reach the presenter, while confirm with one picked and one old photo passes the two paths in that order and leaves the grid's list untouched.

@@ -48,9 +48,9 @@
     private PhotoAdapter mPhotoAdapter;
     /**
      * Photos already on the order; they lower the pick limit and are appended to the upload, but
-     * they are not added to the grid.
-     */
-    private ArrayList<String> mOldPhotos;
+     * they are not added to the grid. Empty, never null, when the order has none.
+     */
+    private ArrayList<String> mOldPhotos = new ArrayList<>();
     private OnSucListener mOnSucListener;
     private String mOrderType;
 
@@ -84,21 +84,16 @@
         // also decides the type sent with the upload.
         mOrderType = OrderTypeUtil.getOrderType(mTitleRes);
         initRecyclerView();
-        // Example: with 3 slots and one old photo, maxCount is 2; mThisCount keeps this value for
-        // later picks and for takePhotosBack.
-        int maxCount = PHOTO_CONUT;
-        if (mOldPhotos != null && mOldPhotos.size() > 0) {
-            maxCount -= mOldPhotos.size();
-        }
-        mThisCount = maxCount;
-        PictureSelectorUtil.takePhotos(this, maxCount);
+        // Example: with 3 slots and one old photo, mThisCount is 2; it keeps this value for later
+        // picks and for takePhotosBack.
+        mThisCount = PHOTO_CONUT - mOldPhotos.size();
+        openPictureSelector();
 
     }
 
     private void initRecyclerView() {
         mPhotos.clear();
-        // "kong" marks the empty add-photo slot
-        mPhotos.add("kong");
+        mPhotos.add(PLACEHOLDER);
         // The span equals PHOTO_CONUT, so the grid has three cells per row.
         mRvPhotos.setLayoutManager(new GridLayoutManager(getContext(), PHOTO_CONUT));
         mRvPhotos.setNestedScrollingEnabled(false);
@@ -107,29 +102,13 @@
         mPhotoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_del:
-                    mPhotos.remove(position);
-                    mPhotoAdapter.notifyItemRemoved(position);
-                    // After a delete, the placeholder is appended again when the list is empty or
-                    // its last entry is a real photo.
-                    if (mPhotos.size() == 0 || mPhotos.size() > 0
-                            && !"kong".equals(mPhotos.get(mPhotos.size() - 1))) {
-                        mPhotos.add("kong");
-                        mPhotoAdapter.notifyItemInserted(mPhotos.size() - 1);
-                    }
+                    removePhoto(position);
                     break;
                 case R.id.iv_photo:
-                    if ("kong".equals(mPhotos.get(position))) {
-                        // Remaining picks are mThisCount minus the real photos; size counts the
-                        // placeholder, hence the +1. Example: mThisCount 3 with two photos plus
-                        // the placeholder gives 3 - 3 + 1 = 1.
-                        PictureSelectorUtil.takePhotos(this, mThisCount - mPhotos.size() + 1);
+                    if (isPlaceholder(mPhotos.get(position))) {
+                        openPictureSelector();
                     } else {
-                        // Other cells open the viewer with the whole list, placeholder included,
-                        // and the tapped index.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("dataBean", mPhotos);
-                        bundle.putInt("currentPosition", position);
-                        startActivity(PhotoViewActivity.class, bundle);
+                        openPhotoViewer(position);
                     }
                     break;
             }
@@ -137,31 +116,74 @@
         mRvPhotos.setAdapter(mPhotoAdapter);
     }
 
+    private boolean isPlaceholder(String photo) {
+        return PLACEHOLDER.equals(photo);
+    }
+
+    /**
+     * The real paths in the grid, as a new list that callers may change freely.
+     */
+    private List<String> getPickedPhotos() {
+        List<String> pickedPhotos = new ArrayList<>();
+        for (String photo : mPhotos) {
+            if (!isPlaceholder(photo)) {
+                pickedPhotos.add(photo);
+            }
+        }
+        return pickedPhotos;
+    }
+
+    /**
+     * Opens the selector for the slots still free. Example: mThisCount 3 with two photos picked
+     * leaves 1.
+     */
+    private void openPictureSelector() {
+        PictureSelectorUtil.takePhotos(this, mThisCount - getPickedPhotos().size());
+    }
+
+    /**
+     * Opens the viewer at the tapped index; the whole list is passed, placeholder included.
+     */
+    private void openPhotoViewer(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dataBean", mPhotos);
+        bundle.putInt("currentPosition", position);
+        startActivity(PhotoViewActivity.class, bundle);
+    }
+
+    /**
+     * Deletes one photo and appends the placeholder again when the list no longer ends with it.
+     */
+    private void removePhoto(int position) {
+        mPhotos.remove(position);
+        mPhotoAdapter.notifyItemRemoved(position);
+        if (mPhotos.isEmpty() || !isPlaceholder(mPhotos.get(mPhotos.size() - 1))) {
+            mPhotos.add(PLACEHOLDER);
+            mPhotoAdapter.notifyItemInserted(mPhotos.size() - 1);
+        }
+    }
+
+    /**
+     * Uploads the picked photos followed by the old ones. If none were picked, a toast is shown
+     * and the old photos are not sent again on their own.
+     */
+    private void submitPhotos() {
+        List<String> imgList = getPickedPhotos();
+        if (imgList.isEmpty()) {
+            ToastUtil.show("请先选择图片再提交!");
+            return;
+        }
+        imgList.addAll(mOldPhotos);
+        // Loading stays visible until the presenter calls updatePicSuc or updatePicFail.
+        showLoading();
+        mPresenter.updatePic(mOrderNo, mOrderType, imgList);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Only real paths are collected; if none were picked, a toast is shown and the old
-                // photos are not sent again on their own.
-                List<String> imgList = new ArrayList<>();
-                for (int i = 0; i < mPhotos.size(); i++) {
-                    if (!"kong".equals(mPhotos.get(i))) {
-                        imgList.add(mPhotos.get(i));
-                    }
-                }
-                if (imgList.size() > 0) {
-                    if (mOldPhotos != null && mOldPhotos.size() > 0){
-                    for (int i = 0; i < mOldPhotos.size(); i++) {
-                        imgList.add(mOldPhotos.get(i));
-                    }
-                    }
-                    // Loading stays visible until the presenter calls updatePicSuc or
-                    // updatePicFail.
-                    showLoading();
-                    mPresenter.updatePic(mOrderNo, mOrderType, imgList);
-                } else {
-                    ToastUtil.show("请先选择图片再提交!");
-                }
+                submitPhotos();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -213,6 +235,11 @@
     public static final int PHOTO_CONUT = 3;
 
     /**
+     * Entry of mPhotos that marks the empty add-photo slot instead of holding a path.
+     */
+    private static final String PLACEHOLDER = "kong";
+
+    /**
      * Unset fields stay null or 0; a null old-photo list is treated as having no old photos.
      */
     public static class Builder {
@@ -244,7 +271,10 @@
             OrderTakePhotosDialogFragment fragment = new OrderTakePhotosDialogFragment();
             fragment.mTitleRes = titleRes;
             fragment.mOrderNo = orderNo;
-            fragment.mOldPhotos = oldPhotos;
+            // Without old photos the fragment keeps its own empty list.
+            if (oldPhotos != null) {
+                fragment.mOldPhotos = oldPhotos;
+            }
             fragment.mOnSucListener = onSucListener;
             return fragment;
         }
